Decoding a pin request is hard to follow and easy to break. The rule that the pin entry state must decode to null is written out separately for sequential and index-driven input, so the two could drift apart. The index-driven path is a nest of negated comparisons around a loop flag, and element positions and presence bits appear as bare numbers in both reading and writing. Please restructure this so the null rule lives in one place and positions and bits are named. Encoded output, accepted input, the presence mask and error handling must all stay exactly as they are.

The decoding method has two ways through. When decodeSequentially says yes, it reads the pin entry state, requires it to be null, reads the card data and sets the mask to 3. Otherwise it loops on decodeElementIndex, handles whichever element comes next and collects bits in i. Both ways must agree on what a valid request looks like, because the same constructor call receives the mask and the card data at the end.

The weak spot is that the agreement is kept by hand. The null requirement for pinEntryState is written once per path, and in opposite senses: the sequential path tests for not null and fails first, while the loop tests for null, sets the bit and fails in the else. Both call DecodingErrors.unexpectedElement and then return null. That is correct today, but anyone who touches one has to remember the other, and the differing shapes make it hard to see that they say the same thing.

The loop itself costs more reading than it should. It is driven by a reading flag that only turns false inside the body, the handling of index 1 sits inside a test for not 0 and after a test for not 1, and the handling of 0 is the trailing else. The unknown index case, which is the exceptional one, comes first and deepest. A switch over the index says the same in the order a reader expects: pin entry state, card data, anything else.

The bare numbers add to this. The position 0 appears as a descriptor index and as a subscript into typeParams, 1 appears as a position and again as a bit value, and 2 and 3 are masks. Since a presence bit is just 1 shifted left by the position, the bits need not be written out separately at all. I name the two positions and one mask for both elements, and derive the mask from the positions, which gives 1 | 2 = 3, the same value as now.

For the null rule I want a small private helper that decodes element 0, reports a non-null value and answers whether decoding may continue. It returns a boolean and not the decoded value because the only acceptable value is null, so there is nothing worth handing back. I considered throwing from the helper, but that would mean choosing an exception here, whereas the present code leaves that to DecodingErrors.unexpectedElement and returns null if the call comes back. Keeping the fallback means that false has to lead to the same null return in both paths.

I also considered dropping the sequential path and letting the loop serve every decoder. That would remove the duplication more thoroughly, but it is not safe: a decoder that reports sequential decoding is asking to be read in order without index calls, and the code should keep honouring that. So the branch stays, and only the rule that both sides share moves out of it. The card data read stays inline in both places, since the two calls differ in a way that matters, with null as the old value in one and the earlier card data in the other.

Take sequential input where the pin entry state decodes to null and the card data decodes to some value C. At present the null test passes, C is read at index 1 and i becomes 3. With the restructured code the helper answers true, C is read at the same index with null as the old value, and i takes the combined mask, again 3. If the pin entry state decodes to something non-null, both versions call unexpectedElement before the card data is touched and give null if that call returns.

Now take an index-driven decoder that yields 1 and then -1. The present loop decodes the card data, ors in 2 and then clears the flag, so the constructor gets mask 2 and the card data. The new loop enters the card data case, then ors in 1 shifted by 1, which is 2, and stops when the next index equals CompositeDecoder.DECODE_DONE, which is the library's name for -1. A stream of 1, 0, -1 gives 2 and then 3 in both forms, so arrival order still does not matter. An immediate -1 leaves mask 0 and null card data, which is why both locals now start with those values.

Unknown indices need care because the bit is now set after the switch. An index of 5 goes to the default case, which passes 5 to SerializationErrors.unknownIndex and returns null if that call returns, so the shift is never reached with anything but 0 or 1. Other negative values are treated the same way: -3 is not the end marker, so it falls to the default case just as it reaches the unknown index branch today.

Repeated elements are the other case worth keeping intact. A second index 1 currently receives the earlier card value as its old value, through decodedCardData. That separate variable existed only to be copied into cardDisplayData after the loop, so I let the loop work on cardDisplayData directly, with null as its starting value. The first decode still sees null and a repeat still sees the earlier result. A repeated index 0 is checked for null each time, as now.

On the writing side only the names change. Element 0 is still encoded as null through the lazy serializer, element 1 still comes from o.cardDisplayData, and the order of the two calls is untouched, so the encoded form is the same. In childSerializers I leave the array expression alone, because there the order of the entries is itself the position, and only reword its comment to point at the named indices.

Nothing public moves. OnStandalonePinEntryReadySerializer passes INSTANCE as a child serializer and as the strategy for its own element 0, and INSTANCE and the method signatures it relies on are unaffected. The names and the helper are private, so no other class can come to depend on them.

Tests should pin the behaviour across both paths, ideally with a stub decoder that can be told which indices to yield. I would cover sequential input giving mask 3, index-driven input in both orders giving 3, card data alone giving 2, a non-null pin entry state rejected on each path, and an unknown index reaching unknownIndex with its own value. A repeated index 1 should assert that the earlier card value is passed back in. An encoding check that element 0 is written as null before element 1 would guard the written form.

@@ -3,6 +3,7 @@
  * pinEntryState at index 0 and cardDisplayData at index 1. Encoding always writes null for element
  * 0, and decoding rejects any non-null value there, so only cardDisplayData carries data. Decoding
  * builds a presence mask and passes it, along with the card data, to the data class constructor.
+ * Sequential and index-driven decoding share a single check for element 0.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static final SecureTouchPinRequestDataSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor. The presence bit of
+    // an element is 1 shifted left by its index.
+    private static final int PIN_ENTRY_STATE_INDEX = 0;
+    private static final int CARD_DISPLAY_DATA_INDEX = 1;
+    private static final int ALL_ELEMENTS_MASK = (1 << PIN_ENTRY_STATE_INDEX) | (1 << CARD_DISPLAY_DATA_INDEX);
+
     static {
         // INSTANCE must exist first because the descriptor is built with it. Both elements are
         // added as non-optional, matching the element count of 2.
@@ -35,7 +42,7 @@
     }
 
     public final KSerializer[] childSerializers() {
-        // The order matches the descriptor indices: element 0's lazy serializer comes first, then
+        // The order matches the index constants: the pin entry state's lazy serializer, then
         // the card display data serializer.
         return new KSerializer[]{ (KSerializer) com.squareup.securetouch.SecureTouchPinRequestData.childSerializers[0].getValue(), ChildSerializerSet.cardDisplayDataSerializer};
     }
@@ -45,63 +52,59 @@
     }
 
     public final Object deserialize(Decoder decoder) {
-        int i;
-        Object pinEntryState;
-        Object cardDisplayData;
+        // i is the presence mask, with one bit set for each element that was read.
+        int i = 0;
+        Object cardDisplayData = null;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decodeBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] typeParams = com.squareup.securetouch.SecureTouchPinRequestData.childSerializers;
         // In sequential mode the elements arrive in index order, so both are read without a loop
         // and the mask is set to 3, meaning both bits.
         if (decodeBeginStructure.decodeSequentially()) {
-            pinEntryState = decodeBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) typeParams[0].getValue(), null);
-            // the pin entry state element is only accepted when it decodes to null
-            if (pinEntryState != null) {
-                DecodingErrors.unexpectedElement();
+            if (!decodePinEntryState(decodeBeginStructure, typeParams)) {
                 return null;
-            } else {
-                cardDisplayData = decodeBeginStructure.decodeSerializableElement(serialDescriptor, 1, ChildSerializerSet.cardDisplayDataSerializer, null);
-                i = 3;
             }
+            cardDisplayData = decodeBeginStructure.decodeSerializableElement(serialDescriptor, CARD_DISPLAY_DATA_INDEX, ChildSerializerSet.cardDisplayDataSerializer, null);
+            i = ALL_ELEMENTS_MASK;
         } else {
-            i = 0;
-            Object decodedCardData = null;
-            boolean reading = true;
-            while (reading) {
-                // decodeElementIndex returns -1 when no elements remain, which ends the loop. Each
-                // index read sets its bit, so input with only cardDisplayData gives mask 2.
-                int decodeElementIndex = decodeBeginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 goes to
-                            // SerializationErrors.unknownIndex, and deserialize returns null if
-                            // that call returns.
-                            SerializationErrors.unknownIndex(decodeElementIndex);
+            // DECODE_DONE means that no elements remain. Each index read sets its bit, so input
+            // with only cardDisplayData gives mask 2.
+            int decodeElementIndex = decodeBeginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (decodeElementIndex) {
+                    case PIN_ENTRY_STATE_INDEX:
+                        if (!decodePinEntryState(decodeBeginStructure, typeParams)) {
                             return null;
                         }
+                        break;
+                    case CARD_DISPLAY_DATA_INDEX:
                         // The previously decoded card value is passed back in, so a repeated index
                         // 1 is decoded with the earlier value as its old value.
-                        decodedCardData = decodeBeginStructure.decodeSerializableElement(serialDescriptor, 1, ChildSerializerSet.cardDisplayDataSerializer, decodedCardData);
-                        i |= 0x00000002;
-                    } else {
-                        pinEntryState = decodeBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) typeParams[0].getValue(), null);
-                        if (pinEntryState == null) {
-                            i |= 0x00000001;
-                        } else {
-                            DecodingErrors.unexpectedElement();
-                            return null;
-                        }
-                    }
+                        cardDisplayData = decodeBeginStructure.decodeSerializableElement(serialDescriptor, CARD_DISPLAY_DATA_INDEX, ChildSerializerSet.cardDisplayDataSerializer, cardDisplayData);
+                        break;
+                    default:
+                        // deserialize returns null if unknownIndex returns
+                        SerializationErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
+                i |= 1 << decodeElementIndex;
+                decodeElementIndex = decodeBeginStructure.decodeElementIndex(serialDescriptor);
             }
-            cardDisplayData = decodedCardData;
         }
         // endStructure runs only on the paths that did not return early.
         decodeBeginStructure.endStructure(serialDescriptor);
         return new com.squareup.securetouch.SecureTouchPinRequestData(i, (com.squareup.securetouch.CardDisplayData) cardDisplayData);
+    }
+
+    private static boolean decodePinEntryState(CompositeDecoder compositeDecoder, Lazy[] typeParams) {
+        // The pin entry state element is only accepted when it decodes to null. A false result
+        // tells deserialize to return null if unexpectedElement returns.
+        Object pinEntryState = compositeDecoder.decodeSerializableElement(descriptor, PIN_ENTRY_STATE_INDEX, (DeserializationStrategy) typeParams[PIN_ENTRY_STATE_INDEX].getValue(), null);
+        if (pinEntryState != null) {
+            DecodingErrors.unexpectedElement();
+            return false;
+        }
+        return true;
     }
 
     public final void serialize(Encoder encoder, Object obj) {
@@ -111,8 +114,8 @@
         Lazy[] typeParams = com.squareup.securetouch.SecureTouchPinRequestData.childSerializers;
         // Element 0 is always encoded as null and never read from the object, while element 1
         // comes from its cardDisplayData.
-        encodeBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) typeParams[0].getValue(), null);
-        encodeBeginStructure.encodeSerializableElement(serialDescriptor, 1, ChildSerializerSet.cardDisplayDataSerializer, o.cardDisplayData);
+        encodeBeginStructure.encodeSerializableElement(serialDescriptor, PIN_ENTRY_STATE_INDEX, (SerializationStrategy) typeParams[PIN_ENTRY_STATE_INDEX].getValue(), null);
+        encodeBeginStructure.encodeSerializableElement(serialDescriptor, CARD_DISPLAY_DATA_INDEX, ChildSerializerSet.cardDisplayDataSerializer, o.cardDisplayData);
         encodeBeginStructure.endStructure(serialDescriptor);
     }
 
